Tapping or long-pressing a picture in a received forum message assumes that the row's own context is the hosting activity. That isn't guaranteed: if a themed parent supplies a wrapped context, opening the picture viewer or the save image dialog throws a ClassCastException. The save dialog also fails when the host is a plain FragmentActivity, although the list accepts one. Pictures should open, and the save dialog should appear, on the activity the list was created with, as commenting already does. Which pictures are shown, the starting picture and the saved image must stay the same.

A received message row can open three things: the comment keyboard, the picture viewer and the save image dialog. The comment keyboard is documented as being hosted by mActivity, the FragmentActivity handed to the constructor. The other two ignore that field and derive a host from bindingView.image.getContext(). So one adapter has two ideas of where its screens belong, and the second depends on something the adapter doesn't control.

The derived host comes from a cast. Both viewer launches cast the image view's context to Activity, and showSavePopWin casts the same context to AppCompatActivity. A view's context is only promised to be a Context. When a parent layout carries a theme attribute, the inflater hands its children a ContextThemeWrapper around the activity. An Activity is itself a ContextThemeWrapper, but a wrapper is not an Activity, so the cast fails even though the right activity sits one level below.

The failure is late and easy to miss. Binding succeeds, the thumbnails appear, and nothing goes wrong until someone touches a picture. Then the click or long-press handler throws ClassCastException on the main thread. Whether it happens depends on how the surrounding layout is themed, so a purely visual change elsewhere could break picture handling here without this class being touched.

Take a message with three images whose row has a wrapped context, and a tap on the second one. The grid listener receives position1 as 1, copies the three images, sets the position to 1, and then fails at the cast inside start. With mActivity as the argument, the list and the position are built exactly as before, and the viewer is started from the activity with all three images, beginning at index 1. If the row's context already is that same activity, both forms pass the same object and nobody notices a difference.

Now take a message with one image and a long press on it. Today index 0 is picked correctly, the binding goes to showSavePopWin, and the cast to AppCompatActivity decides the outcome. A wrapped context fails there. So does an unwrapped FragmentActivity that isn't an AppCompatActivity, even though the constructor's parameter type says such a host is acceptable. That second case is independent of theming: the viewer would open and only saving would crash. With the constructor's activity, the same URL reaches SaveEmojiDialogFragment in both cases.

The narrower type isn't needed for anything. The save helper only asks its activity for getSupportFragmentManager(), and FragmentActivity already provides that. I therefore give showSavePopWin a FragmentActivity parameter in place of the row binding, which it used only to reach a context. That matches how the comment action passes its host, and it turns the requirement into something the compiler checks instead of something a cast discovers at run time.

The obvious alternative is to unwrap the context: loop through ContextWrapper.getBaseContext() until an Activity turns up. That would handle the themed parent, but it still needs an answer for the case where no activity is found, and it still needs a second cast for the fragment manager. It also reconstructs by search a value the adapter is given outright. Guarding the casts with instanceof is worse, because a tap on a picture would then silently do nothing.

There is a lifetime question, since I lean harder on a stored activity. The adapter already keeps it in a field for its whole life, so no new reference is retained. The code that builds the adapter passes its own mActivity as the second argument alongside the comment flag, so the constructor stays as it is and no caller has to change. Probably that is the same activity that displays the list, which is what makes it the right host; I would confirm this when trying the screen on a device.

I want to keep the two viewer launches distinct. The grid sets a start position, while the single image view passes the whole list and leaves the position alone. Merging them into one helper would tempt me to pass 0 for the single image, which is probably equivalent but would rest on the viewer's default. The defect is only in the argument to start, so only that argument changes. The copies made with new ArrayList also stay, as does the long-click handlers' return value of true.

With the casts gone, the imports of Activity and AppCompatActivity no longer serve anything and should go too. The comments need the same care: the class description ties only the comment dialog to the given activity, the field comment says the same, and the helper's comment states that the row's context must be an AppCompatActivity. Left alone, that last one would describe a restriction that no longer exists and might lead someone to reintroduce the cast.

A test should bind rows under a parent whose context is a ContextThemeWrapper around a FragmentActivity, and hand that activity to the adapter. With one image, a click should start the viewer with that image, and a long press should show a dialog tagged SaveEmojiDialogFragment in the activity's fragment manager. With three images, a click on the second cell should carry position 1, and a long press on the third should use the URL at index 2. Running the same checks with the activity itself as the row context pins down the ordinary path.

Using a FragmentActivity that isn't an AppCompatActivity in that setup matters, because an AppCompatActivity would hide the second half of the problem. The images in these cases should have different URLs, so that a wrong index can't pass unnoticed. Nothing about the message data, the choice between the single view and the grid, or the order of the images takes part in this; the only thing that moves is which object hosts the screen being opened.

@@ -3,16 +3,16 @@
  * and comment actions. The boolean given at construction goes to the binding and decides whether
  * the second text view shows the reply message or repeats the main message. Likes go through
  * CommentViewModel; the local like flag flips only after its callback, and the row is then
- * rebound. Comments open a keyboard dialog on the given activity, prefilled with the thread, post
- * and user ids. Tapping the main text goes to the base adapter's item click listener.
+ * rebound. Comments open a keyboard dialog, prefilled with the thread, post and user ids. That
+ * dialog, the picture viewer and the save image dialog all open on the activity given at
+ * construction, whatever context the row was inflated with. Tapping the main text goes to the
+ * base adapter's item click listener.
  */
 package com.obvadex.ecloud.view.forum.adapter;
 
-import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -40,7 +40,8 @@
      */
     private boolean type;
     /**
-     * Hosts the comment keyboard dialog through its fragment manager.
+     * Hosts everything a row opens. The comment keyboard dialog and the save image dialog go
+     * through its fragment manager, and the picture viewer is started from it.
      */
     private FragmentActivity mActivity;
 
@@ -128,10 +129,11 @@
                         new PicturesWrapper()
                                 .setList(new ArrayList<>(data.getImages()))
                                 .setPosition(position1)
-                                .start((Activity) bindingView.image.getContext());
+                                // The row's context may be a themed wrapper, so it is not cast.
+                                .start(mActivity);
                     });
                     commentImageAdapter.setOnItemLongClickListener((adapter, view, position1) -> {
-                        showSavePopWin(data.getImages().get(position1), bindingView);
+                        showSavePopWin(data.getImages().get(position1), mActivity);
                         return true;
                     });
                 }
@@ -143,7 +145,7 @@
                 protected void onPerfectClick(View view) {
                     new PicturesWrapper()
                             .setList(new ArrayList<>(data.getImages()))
-                            .start((Activity) bindingView.image.getContext());
+                            .start(mActivity);
                 }
             });
             bindingView.image.setOnLongClickListener(new View.OnLongClickListener() {
@@ -151,7 +153,7 @@
                 public boolean onLongClick(View view) {
                     // Index 0 matches the single-image case, which is the only case where this
                     // view is shown.
-                    showSavePopWin(data.getImages().get(0), bindingView);
+                    showSavePopWin(data.getImages().get(0), mActivity);
                     return true;
                 }
             });
@@ -159,11 +161,10 @@
     }
 
     /**
-     * Lives on the outer adapter, so the row's binding is passed in. Its context must be an
-     * AppCompatActivity to host the save dialog.
+     * Shows the save dialog for one image on the given activity. Any FragmentActivity can host
+     * it, since only the support fragment manager is needed.
      */
-    private void showSavePopWin(String imageUrl, ItemForumReceivedMsgBinding bindingView) {
-        AppCompatActivity activity = (AppCompatActivity) bindingView.image.getContext();
+    private void showSavePopWin(String imageUrl, FragmentActivity activity) {
         SaveEmojiDialogFragment.newInstance()
                 .setImageUrl(imageUrl)
                 .show(activity.getSupportFragmentManager(), "SaveEmojiDialogFragment");
